The seven flag-file helpers that create or delete marker files such as MddbErrorDetect.txt, MddbFileClosed.txt, MSMStarting.txt and DBRepairStart.txt each carry their own copy of the same delete-if-present block. Fourteen or so lines are repeated seven times, and the only difference is whether a SecurityException gets logged. That makes it easy for the copies to drift apart whenever one of them is adjusted. The "delete" half of these helpers should live in one place. Every helper must keep returning exactly what it returns today and must log exactly what it logs today.

The service keeps a family of small marker files on disk so that outside tools can follow the start-up phase, the errors and the repairs. Each marker has its own helper taking one boolean. True writes the file with FileWriter and a timestamp. False deletes it. Every helper starts with ret set to false, builds a File from a fixed path, and then branches on the flag.

The false branch is the same in all seven helpers. Inside a try, it checks file.exists(), calls file.delete(), and sets ret to true only when that delete succeeds. The try is followed by a catch of SecurityException. The only thing that varies is that catch. In writeMSMStarting and writeStartedFile it logs through LOGGER.logWrite with "0058". In writeMDDBErrorDetect, writeMDDBClose, writeMDDBRepairStart, writeDBErrorDetect and writeDBRepairStart it is empty.

So the same logic appears seven times with a one-line variation. It is the part of these helpers that carries the subtle contract: deleting a file that does not exist returns false, not true. The comment in writeMDDBErrorDetect spells that out for all of the flag helpers. If someone "fixes" that contract or the exception handling in one copy, the others quietly keep the old behaviour. The repetition also makes each helper about twice as long as its real content, which is a path and a message.

I want one private method that takes the File and a boolean saying whether a SecurityException should be logged. It returns true only when an existing file is deleted. Each helper's else branch then becomes one assignment: ret = deleteFlagFile(file, false) for the five silent helpers, and ret = deleteFlagFile(file, true) for writeMSMStarting and writeStartedFile. The flag exists only to keep today's logging exactly as it is. Logging everywhere would be tidier, but it would add "0058" entries that the silent helpers never produce now. That is a behaviour change this clean-up should not make.

I take a File rather than a path string because every helper already builds its File before branching, and the create branch still needs that same object. Passing the File keeps each helper's shape: ret, file, filePath, the if on the flag, and the final return ret. Only the body of the else shrinks.

There is an obvious bigger move: fold the create branch in as well, with a single helper taking path, flag, contents and logging choice. I am not doing that here. The create branches differ in more than one way. Some write a timestamp plus a CRLF and a fixed message. Some write only the timestamp. The logging on IOException splits the same way as on SecurityException, and the message texts are what outside tools read. Pulling all of that into one signature is a separate decision. Doing the delete half first is self-contained and leaves every written byte untouched.

Behaviour must not move at all, so here is the check. Take writeMDDBErrorDetect(false) when MddbErrorDetect.txt does not exist. Today exists() is false, the delete is skipped, ret stays false, and the method returns false. With the helper, deleteFlagFile sees the same exists() result and returns false, and the helper assigns it to ret, so the caller gets false again.

Now take writeStartedFile(false) when MSMStarted.txt exists and can be removed. Today exists() is true, delete() returns true, ret becomes true, and the method returns true. With the helper the same two calls happen in the same order and true comes back.

If a security manager throws from exists() or delete() inside writeMSMStarting, today the catch logs "0058" with the exception and the method returns false. The helper with true does the same. In writeDBRepairStart the exception is swallowed and false comes back, before and after.

Nothing about ordering or side effects changes for the callers in startService and stopService. startService still clears MddbFileClosed.txt, MddbErrorDetect.txt, DBErrorDetect.txt, MddbRepairStart.txt, DBRepairStart.txt and MSMStarted.txt, and creates MSMStarting.txt, in the same sequence. Each of those calls still performs at most one exists() and one delete() on the same path. The helpers' signatures, names and return values stay as they are. They are private anyway, so no other class can be relying on them, and the dispatcher only reaches this class through setService and Stopsevice, which I do not touch.

I place the new method directly after writeMDDBErrorDetect. That is the first flag helper, and its comment already describes the shared contract. The new method gets its own short comment restating that a missing file yields false and that logging of a SecurityException depends on the flag. The existing comments stay accurate. writeMDDBErrorDetect says errors are swallowed without logging, which still holds because it passes false. writeMSMStarting says IO and security errors are logged, which still holds because it passes true.

Three edge points need a look. First, the helper must not catch anything broader than SecurityException. The originals only catch that, and anything else from exists() or delete() should still propagate exactly as before. Second, ret in each helper starts as false and is now assigned from the helper's result rather than conditionally flipped to true. The outcomes are identical because the helper itself starts from false. Third, I keep the nested if around file.delete() in the helper, so the control flow reads the same as the copies it replaces.

A test should pin the contract per helper. Calling a delete on an absent file returns false. Calling it on a present, deletable file returns true and the file is gone afterwards. Creating then deleting leaves no file behind. Where a security manager can be installed in a test, writeMSMStarting and writeStartedFile should log "0058" on a SecurityException and the other five should not. Since the paths are fixed Windows locations, such a test probably runs only on the target environment, or needs those directories to exist.

The result is seven helpers that each state only what is particular to them, namely the path, the message and the logging choice, with the deletion rule written once.

@@ -704,17 +704,34 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
+			ret = deleteFlagFile(file, false);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes a flag file when it exists. Returns true only when an existing file is deleted, so
+	 * a missing file gives false. A SecurityException leaves the result false and is logged only
+	 * when logSecurityError is true.
+	 */
+	private boolean deleteFlagFile(File file, boolean logSecurityError)
+	{
+		boolean ret = false;
+		try
+		{
+			if(file.exists())
+			{
+				if (file.delete()) {
+					ret = true;
 				}
 			}
-			catch(SecurityException e)
-			{
+		}
+		catch(SecurityException e)
+		{
+			if (logSecurityError)
+			{
+				LOGGER.logWrite("0058", e);
 			}
 		}
 
@@ -760,18 +777,7 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
-				}
-			}
-			catch(SecurityException e)
-			{
-			}
+			ret = deleteFlagFile(file, false);
 		}
 
 		return ret;
@@ -817,19 +823,7 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
-				}
-			}
-			catch(SecurityException e)
-			{
-				LOGGER.logWrite("0058", e);
-			}
+			ret = deleteFlagFile(file, true);
 		}
 
 		return ret;
@@ -1126,18 +1120,7 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
-				}
-			}
-			catch(SecurityException e)
-			{
-			}
+			ret = deleteFlagFile(file, false);
 		}
 
 		return ret;
@@ -1182,19 +1165,7 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
-				}
-			}
-			catch(SecurityException e)
-			{
-				LOGGER.logWrite("0058", e);
-			}
+			ret = deleteFlagFile(file, true);
 		}
 
 		return ret;
@@ -1246,18 +1217,7 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
-				}
-			}
-			catch(SecurityException e)
-			{
-			}
+			ret = deleteFlagFile(file, false);
 		}
 
 		return ret;
@@ -1302,18 +1262,7 @@
 		}
 		else
 		{
-			try
-			{
-				if(file.exists())
-				{
-					if (file.delete()) {
-						ret = true;
-					}
-				}
-			}
-			catch(SecurityException e)
-			{
-			}
+			ret = deleteFlagFile(file, false);
 		}
 
 		return ret;
